Every time the presenter hands the room screen new temperature or humidity chart data, the chart is restyled from scratch and replays its two-second grow-in animation. Refreshing the numbers this way is distracting. It also does nothing to show the newest readings: only part of the bars fit on screen at once, and nothing brings the latest ones into view.

Wanted instead:
- Both charts are configured once when the screen is built.
- The first data a chart receives animates in, opened on the most recent bars.
- Later data replaces the bars quietly, leaving the view where the user put it.

Today both chart entry points, showTemperatureChart and showHumidityChart, go through drawBarChart, and drawBarChart does everything in one pass. It sets the data, then re-applies every display option: no description, at most three labelled values, scaling off, a visible x range of 9, dragging on, axis lines and grid lines off, the right axis, left axis and legend disabled. Last it calls animateX(2000) and invalidate. Nothing in it distinguishes the first data a chart ever sees from a later update.

That matters because these view methods are the presenter's way of pushing data. If the presenter sends a second data set, for example on a refresh or after a change to a device, the whole sequence runs again. The user watches the bars collapse and regrow over 2000 ms, as if the screen had just opened, for what may be a change of one value. The styling calls are harmless when repeated but pointless, since none of them depend on the data.

The other half of the awkwardness is the visible window. setVisibleXRangeMaximum(9f) limits the chart to nine x units, and with scaling disabled the user can only reach the rest by dragging. Nothing here decides which nine units are shown first. That is left to the library, which probably starts at the lowest x values. For readings over time, that means the oldest bars, while the most recent readings, the ones that sit next to the current temperature and humidity numbers, are off to the right.

So the goal is to separate what belongs to the chart from what belongs to the data. The looks and touch behaviour are configured once per chart. Each new data set then only replaces the bars. The animation and the jump to the newest bars happen on the first data a chart receives. Later updates leave the viewport where it is, so a user who has dragged back to look at older bars is not thrown forward again.

For the one-time part I move the styling into a new private setupBarChart. onCreateView calls it for tempChart and humidChart right after the recycler setup. That is after ButterKnife.bind, so both fields are filled, and before the presenter is constructed. The presenter is what later calls showTemperatureChart and showHumidityChart, so every data set arrives at a chart that is already configured. The existing comment on the presenter line, saying it is created only after the views are bound and set up, stays true. The calls being moved are setDescription, setMaxVisibleValueCount, setScaleEnabled, setDragEnabled, the axis and grid settings, and the disabling of the right axis, left axis and legend. None of them needs data, and setting options before data is the library's normal usage.

setVisibleXRangeMaximum has to stay in the per-data path. The existing comment already records why: the library only honours the visible range after setData, because the range is computed against the current axis extent. A new data set with more or fewer entries changes that extent, so the call is repeated after every setData, exactly as now.

To tell a first draw from an update I check chart.getData() before calling setData. A chart holds no data until it is first given some, so a null there means this is the first set for this chart instance. I prefer this over a pair of boolean fields per chart. It needs no extra state, it cannot drift out of step, and it resets itself naturally. If the view is destroyed and onCreateView runs again, the new BarChart objects start empty, so the new screen gets its intro animation like a fresh one should.

On the first draw I call moveViewToX(chart.getXChartMax()) and then animateX. moveViewToX puts the left edge of the viewport at the given x. The library clamps the viewport to the content, so asking for the maximum lands on the last window of nine units rather than past the end. On later updates I call neither, so the bars are replaced without animation and without touching the viewport. The view probably stays where the user dragged it, because the chart's transformation is not reset by new data.

The magic numbers 9f, 3 and 2000 now live in two different methods instead of one. I give them named constants, VISIBLE_X_RANGE, MAX_LABELLED_VALUES and FIRST_DRAW_ANIMATION_MS, so the drag comment and the labelling comment can refer to them. The values themselves do not change.

The comments need care. The old javadoc on drawBarChart says it "sets the data first, then the display options". That becomes false, so it is rewritten to say that only the bars are swapped and that the animation and jump happen once. The setupBarChart javadoc explains when it runs. The class header comment lists what onCreateView does and says the presenter "then fills the screen". I extend it to mention that onCreateView configures both charts and that later chart data replaces the bars in place. The "bars grow along x over 2000 ms" comment becomes a comment on the constant-based call inside the first-draw branch.

Take a first data set of 24 entries for the temperature chart. Today it is styled, limited to nine units, probably opened on the first nine bars, and animated over 2000 ms. After the change it is styled already, limited to nine units, moved so the last nine units show, and animated over FIRST_DRAW_ANIMATION_MS, which is 2000. A second set of 24 entries today replays the 2000 ms animation and re-runs every option. After the change the bars are swapped with no animation and no viewport move. Now take a set of only 5 entries. The nine-unit limit does not need to narrow anything, moveViewToX is clamped to the existing content, and all five bars show either way.

Nothing outside this fragment needs to change. RoomPagerAdapter still builds it with RoomControlFragment.newInstance(RoomControlFragment.class, mRoom). The RoomControlView methods keep their signatures, so the presenter calls them as before. The device list code is untouched.

A test on a device or with Robolectric should first deliver one data set and check that the chart's visible x range is at most nine and that the lowest visible x is near the end for a long set. Then it should deliver a second set after dragging back and check that the lowest visible x did not jump to the end. It should also check that the humidity chart's first draw is unaffected by the temperature chart having had data, since the first-draw check is per chart instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's current temperature and humidity, one bar chart for each, and a list of the
- * room's devices. onCreateView inflates the layout, binds the fields, prepares the device list and
- * creates a RoomControlPresenter for the inherited room. The presenter then fills the screen
- * through the RoomControlView methods. Device state changes from the list adapter are passed back
- * to the presenter's sendResult.
+ * room's devices. onCreateView inflates the layout, binds the fields, prepares the device list,
+ * configures both charts once and creates a RoomControlPresenter for the inherited room. The
+ * presenter then fills the screen through the RoomControlView methods; later chart data replaces
+ * the bars in place without replaying the first-draw animation. Device state changes from the list
+ * adapter are passed back to the presenter's sendResult.
  */
 package com.elmelix.view.fragments;
 
@@ -45,6 +46,13 @@
 
     private RoomControlPresenter presenter;
 
+    /** Most x units a chart shows at once; with scaling off, the rest are reached by dragging. */
+    private static final float VISIBLE_X_RANGE = 9f;
+    /** Value labels are drawn only while at most this many entries are visible. */
+    private static final int MAX_LABELLED_VALUES = 3;
+    /** Length of the grow-in animation played when a chart receives its first data. */
+    private static final int FIRST_DRAW_ANIMATION_MS = 2000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
         // Turned off so the list does not take part in nested scrolling with an enclosing
         // scrolling parent.
         deviceRecycler.setNestedScrollingEnabled(false);
+        // Both charts get their look and touch behaviour once here; data from the presenter later
+        // only replaces the bars.
+        setupBarChart(tempChart);
+        setupBarChart(humidChart);
         // Created only after the views are bound and set up, so they already exist when the
         // presenter is built. Until onCreateView runs, getPresenter returns null.
         presenter = new RoomControlPresenter(this, room);
@@ -117,19 +129,38 @@
     }
 
     /**
-     * Shared by both charts. It sets the data first, then the display options, and calls
-     * invalidate last so the chart redraws with everything applied.
+     * Shared by both charts and called for every data set from the presenter. The display options
+     * are already in place from setupBarChart, so this only swaps the bars. The grow-in animation
+     * and the jump to the newest bars happen only the first time a chart receives data; later
+     * updates refresh in place and leave the view where the user dragged it.
      */
     private void drawBarChart(BarData data, BarChart chart){
+        // The chart holds no data until it is first given some.
+        final boolean firstData = chart.getData() == null;
         chart.setData(data);
+        // Comes after setData, which this chart library needs for the visible range to take
+        // effect. At most VISIBLE_X_RANGE x units show at once; with scaling off, the user reaches
+        // the rest by dragging.
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        if (firstData) {
+            // Open on the most recent bars rather than the oldest ones; the viewport is clamped to
+            // the content, so this shows the last window of bars.
+            chart.moveViewToX(chart.getXChartMax());
+            // The bars grow along x over FIRST_DRAW_ANIMATION_MS.
+            chart.animateX(FIRST_DRAW_ANIMATION_MS);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Applies the display options both charts share. Called once per chart from onCreateView,
+     * before the presenter exists, so every data set arrives at an already configured chart.
+     */
+    private void setupBarChart(BarChart chart) {
         chart.setDescription(null);
-        // Value labels are drawn only while at most three entries are visible.
-        chart.setMaxVisibleValueCount(3);
+        // Value labels are drawn only while at most MAX_LABELLED_VALUES entries are visible.
+        chart.setMaxVisibleValueCount(MAX_LABELLED_VALUES);
         chart.setScaleEnabled(false);
-        // Comes after setData, which this chart library needs for the visible range to take
-        // effect. At most 9 x units show at once; with scaling off, the user reaches the rest by
-        // dragging.
-        chart.setVisibleXRangeMaximum(9f);
         chart.setDragEnabled(true);
 
         final YAxis leftAxis = chart.getAxisLeft();
@@ -145,9 +176,6 @@
         // With both y axes and the legend disabled, only the bottom x axis labels frame the bars.
         chart.getAxisLeft().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        // The bars grow along x over 2000 ms.
-        chart.animateX(2000);
-        chart.invalidate();
     }
 
 }
